The bounds on a field or cell are only stored. Once a minimum or maximum is set it can never go back to "no bound", because the setters take a primitive; the setter's own comment admits this. Nothing answers whether a given value, such as a typed-in cell string or the default value, lies inside the bounds, so every caller must repeat the null-means-unbounded logic. The attribute should let a bound be removed, say whether each bound is present, and check a candidate value against the bounds. Existing getters and setters must behave exactly as today.

The class is a plain holder shared by a column layout and by individual data nodes. For the numeric range it keeps two boxed fields, minValue and maxValue, and the comment on minValue says they are boxed so that null can mean no bound. The getters hand back those boxed values as they are. The setters take a primitive long, so the only state they can move a bound into is "set". The javadoc on setMinValue says plainly that once a bound is set it cannot be reset to null through that setter, and nothing else offers a way to do it.

That is the first gap. A column whose range is dropped, or a cell reused for a different kind of value, keeps its old bound forever unless someone builds a brand-new attribute and copies the other fields across by hand. The null state that the field comment promises is reachable only at construction.

The second gap is that the bounds are never used here. This class owns them and documents what null means, yet any code that wants to ask "is 4095 acceptable?" has to fetch both Longs, test each for null and compare on its own. We know FieldElement already has its own reading: it turns a null minValue into 0 and a null maxValue into Long.MAX_VALUE. Other handlers that validate cell input probably do something similar and not always the same way. The rule belongs next to the data it interprets.

So I want three things on the attribute itself: a way to remove each bound, a way to ask whether each bound is present, and a check of a candidate value against whatever bounds are set. I also want a shortcut for the default value, because defaultValue sits in the same class and a default outside its own range is worth detecting.

I considered making the setters take a boxed Long so that null could be passed straight in. It looks attractive, since the field is already a Long, but it changes a public signature that FieldElement calls with its own arguments. Existing calls passing a primitive would still compile through boxing, but a separate clear method is more explicit and leaves the existing setters untouched. I also considered having the setters reject a minimum above the maximum. That would throw where nothing throws today, and callers may set the two bounds in either order while reconfiguring, so I leave the setters as they are.

For clearing I add clearMinValue and clearMaxValue, each setting the field back to null, together with hasMinValue and hasMaxValue. The javadoc on setMinValue has to change, because "cannot be reset to null" stops being true; it will point to clearMinValue instead. The field comment on minValue gains a note that clearing restores null. The header comment at the top of the file says the class has no logic beyond getters and setters, which also becomes false, so it has to say that the class now checks values against its bounds. The class javadoc should mention the bounds check too.

For the check, the primitive version isWithinBounds(long) is the core. Both ends are inclusive, and a null bound does not limit its side, so with neither bound set every long passes. This follows the field comment's "null can mean no bound" rather than FieldElement's substitution of 0, and I want to be careful here. FieldElement's 0 is its own reading for its own purpose. Under the attribute's rule a negative value with no minimum passes, while under FieldElement's reading it would not. That difference probably matters only for fields that legitimately accept negatives, and it still has to be checked whether any caller expects the FieldElement reading from the attribute. I keep the attribute's rule literal to its own documentation and leave FieldElement alone.

The Object version exists because cell values and defaultValue are untyped. Byte, Short, Integer and Long go through longValue into the primitive check, which is exact. Any other Number, such as Double, Float or BigDecimal, is compared as a double against the bounds converted to double. That is approximate for bounds beyond about 2^53, but realistic field ranges sit far below that, and truncating 4094.5 to 4094 would wrongly accept it. NaN is rejected. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means false. Null and any other type give false, because there is no number to check. I document that null is never within bounds, even with no bounds set, since "within bounds" for a missing value makes no sense.

One Java detail needs checking: overload resolution. A call like isWithinBounds(5) with an int literal picks the long overload, because widening is preferred to boxing. A call with a Long object picks the Object overload in the first resolution phase and is handled by the Long instanceof branch, so the result is the same either way. There is no ambiguity.

Two examples. Take an attribute with setMinValue(1) and setMaxValue(4094), as a VLAN-like field might have. Today the attribute can only report 1 and 4094. With the change, isWithinBounds("4095") parses to 4095, which is above 4094, so it returns false. isWithinBounds(" 12 ") trims, parses to 12 and returns true. isWithinBounds("abc") returns false. isWithinBounds(Double.valueOf(4094.5)) compares 4094.5 > 4094.0 and returns false, whereas a truncating check would have said true. Then clearMaxValue() makes getMaxValue return null again, which is impossible today, and isWithinBounds(100000L) now returns true because only the minimum of 1 applies.

Nothing existing changes for callers. The getters and setters keep their signatures and results, a fresh instance still has both bounds null, and the default of editable true and DEVICE as source stays. NodeDataBean's copy and the handlers that read the cell model or tooltip are unaffected. The only behaviour a caller can notice is the new methods.

A test should pin down the following. A fresh attribute accepts any long and rejects null. Bounds are inclusive at exactly min and max. A lone minimum or a lone maximum limits only its own side. Clearing after setting restores null from the getter and widens the check. Strings with surrounding whitespace parse. Non-numeric strings and unsupported types return false. A Double just past the maximum is rejected. isDefaultValueWithinBounds follows the same rules, including false for a null default.

@@ -1,7 +1,8 @@
 /*
- * Holds plain mutable state that both a column layout and individual data nodes carry, with no
- * logic beyond getters and setters. A fresh instance is editable, not unique and sourced from the
- * device, and has no bounds, cell model, colours or tooltip.
+ * Holds plain mutable state that both a column layout and individual data nodes carry. Beyond
+ * getters and setters its only logic is checking a value against the numeric bounds it holds.
+ * A fresh instance is editable, not unique and sourced from the device, and has no bounds, cell
+ * model, colours or tooltip.
  */
 package com.welmerex.interfaces.bean.biz;
 
@@ -10,7 +11,8 @@
 
 /**
  * The attributes of a field or of one cell: editable state, cell model, tooltip, range, default
- * value, uniqueness and bounds. A cell's cell model, when set, overrides its field's.
+ * value, uniqueness and bounds. A cell's cell model, when set, overrides its field's. Bounds can
+ * be removed again and a candidate value can be checked against them, both ends inclusive.
  */
 public class NodeAttribute {
     /**
@@ -25,7 +27,8 @@
     private Object defaultValue;
     /**
      * Boxed so that null can mean no bound; FieldElement reads a null minValue as 0 and a null
-     * maxValue as Long.MAX_VALUE.
+     * maxValue as Long.MAX_VALUE. clearMinValue and clearMaxValue restore null; isWithinBounds
+     * treats a null bound as not limiting that side.
      */
     private Long minValue;
     private Long maxValue;
@@ -87,23 +90,100 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Reports whether the default value lies within the bounds, by the same rules as
+     * isWithinBounds(Object). A null default value is not within bounds.
+     */
+    public boolean isDefaultValueWithinBounds() {
+        return isWithinBounds(defaultValue);
+    }
+
     public Long getMinValue() {
         return minValue;
     }
 
     /**
-     * Takes a primitive, so once a bound is set it cannot be reset to null through this setter.
+     * Takes a primitive; use clearMinValue to go back to having no lower bound.
      */
     public void setMinValue(long minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Removes the lower bound, so getMinValue returns null again.
+     */
+    public void clearMinValue() {
+        this.minValue = null;
+    }
+
+    public boolean hasMinValue() {
+        return minValue != null;
+    }
+
     public Long getMaxValue() {
         return maxValue;
     }
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Removes the upper bound, so getMaxValue returns null again.
+     */
+    public void clearMaxValue() {
+        this.maxValue = null;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    /**
+     * Reports whether value lies within the bounds, both ends inclusive. A missing bound does not
+     * limit its side, so with neither bound set every value is within bounds.
+     */
+    public boolean isWithinBounds(long value) {
+        if (minValue != null && value < minValue.longValue()) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an untyped value such as a cell value. Byte, Short, Integer and Long are compared
+     * exactly; any other Number is compared as a double and NaN is rejected; a String is trimmed
+     * and parsed as a long. Null, an unparsable String or any other type is not within bounds.
+     */
+    public boolean isWithinBounds(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return isWithinBounds(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return false;
+            }
+            if (minValue != null && number < minValue.longValue()) {
+                return false;
+            }
+            if (maxValue != null && number > maxValue.longValue()) {
+                return false;
+            }
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                return isWithinBounds(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Where the cell's data came from; NEW marks a row added here and not yet sent. */
